In the contact selector, when selection is limited by user count, tapping a role checkbox never learns how many people the role has. Unless a count happens to be cached, a role costs nothing against the limit, so a large role can be selected even when it pushes the selection far past the maximum. Teams already look up their member count on the first tap. Roles should do the same: fetch and cache the member count on first selection, refuse the tap with the usual "max selected" message when it would exceed the limit, and avoid fetching the same data twice.

In count mode, `clickDefaultInfoItem` looks up a cached user count for the tapped item and passes it to `isExceedMax`. For teams (type 5), a cached 0 is treated as "not cached", and `TeamDataTask.queryTeamUserList` fetches the members and caches their number. Roles (type 6) have no such branch. The comment above the lookup says so: roles never query here, so their cost is whatever is cached, and 0 if nothing is. Only after the limit check passes does `loadUserListByRoleId` start paging through the role's accounts on the wePlatformAPI executor. By then the tap has already been accepted.

The result is a real hole in the limit. Suppose the maximum is 200, nothing is selected yet, and a role has 250 members. Today `cacheCount` is 0, `isExceedMax(0)` passes, the role is toggled, and 1009 or 1010 is posted. A background load then pulls in all 250 users. Nothing stops this, because the limit was checked against a cost of zero.

What the check needs is the role's total, and the file already has a way to get it. `GetRolesUserAccountListRequest(roleId, iterator, 100).execute()` returns a `SelectorDefaultData` whose `total` field is copied into the paging state in the role loader. One request for the first page, with iterator "0", gives the total. `dispatchItemClick` runs the handler on a TaskExecutor worker, and the team branch already makes a blocking query at this point, so a blocking request here fits the existing threading. I cache the total with `addUserCount`, the same way the team branch does.

I could have loaded every page of the role up front and counted the accounts, but that costs a full paging pass before the user even learns whether the tap is allowed. I could also have fetched the first page only for its total and then let the loader start over from "0". That would repeat a request the tap has just made. Instead, the first page is passed on to `loadUserListByRoleId`. When it is present, the loader seeds its accounts, iterator and paging fields from that page and continues from its iterator. When it is null, because the count came from the cache or the request returned nothing, the loader behaves as it does today and starts from "0". The team branch follows the same idea: `teamIds` is null on a cache hit, and `loadUserListByTeamIds` skips the load in that case.

Passing the page means `loadUserListByRoleId` gets a second parameter. It is private and has one caller, so nothing outside the file changes. The hot-fix descriptors have to follow the new signature: the string passed to `RedirectProxy.redirect` in the method, the one in the anonymous Runnable's initializer, and both `Object[]` argument arrays. The seeded state is used inside the Runnable, so the parameter is final.

For edge cases, an empty role id skips the query. `loadUserListByRoleId` already returns early for that case, so the behaviour stays as it is today. If `execute()` returns null, `cacheCount` stays at its cached value and the loader falls back to paging from "0", so the result is never worse than today. A role with zero members caches 0, which the lookup reads as "not cached", so an empty role is queried again on every tap. That matches how empty teams behave, and the comment above the lookup is rewritten to say it.

The loop condition stays `accountList.size() + selectorUserData.getUserCount() < selectorUserData.total`. When a first page is supplied, I evaluate the same condition before entering the loop. If the first page already holds everything, no further request is made. The comment inside the loop gives a worked example that is only accurate without a seed, so I extend it to cover the seeded case as well.

Two worked cases. First, a maximum of 200 with nothing selected. A role with 250 members and no cached count now makes one request, gets total 250, and caches it. `isExceedMax(250)` probably rejects it, so message 1001 is posted and the role is not toggled. Today the same tap is accepted. Second, the same role with 150 members. The total is 150 and the check passes. The loader receives the first page of 100 accounts, and assuming `getUserCount()` is 0 on a fresh `SelectorUserData`, 100 < 150, so it makes one more request from the seeded iterator. That request returns 50, the sum reaches 150, and the loop ends. Today the loader would make two requests from "0".

Deselecting is unchanged, because all of this sits under `status == 0`. Non-count mode is unchanged too; it still counts the role id as one entry through `isExceedMaxForList`. A test should pin down three things. First, an uncached role larger than the remaining room is refused with 1001 and its status stays at 0. Second, an accepted uncached role makes exactly one first-page request in the handler, and the loader continues from that page's iterator instead of "0". Third, a role whose count is already cached makes no request in the handler, and its loader starts from "0".

@@ -153,15 +153,23 @@
             }
             if (selectorData.status == 0) {
                 List<String> teamIds = null;
-                // A cached count saves a query on later taps. For teams a cached 0 counts as "not
-                // cached", so an empty team is queried on every tap. Roles never query here, so
-                // their cost is whatever is cached, 0 if nothing is.
+                SelectorDefaultData roleFirstPage = null;
+                // A cached count saves a query on later taps. For teams and roles a cached 0 counts
+                // as "not cached", so an empty team or role is queried on every tap.
                 int cacheCount = SelectorControllerDataManager.getInstance().getTempCacheManager().getUserCount(selectorData.id);
                 if (selectorData.type == 5 && cacheCount == 0) {
                     // 人数未缓存时查询并缓存
                     teamIds = TeamDataTask.queryTeamUserList(selectorData.id);
                     cacheCount = teamIds.size();
                     SelectorControllerDataManager.getInstance().getTempCacheManager().addUserCount(selectorData.id, cacheCount);
+                } else if (selectorData.type == 6 && cacheCount == 0 && !TextUtils.isEmpty(selectorData.id)) {
+                    // 角色人数未缓存时请求首页获取总数并缓存，首页数据交给后续加载复用
+                    roleFirstPage = (SelectorDefaultData) new GetRolesUserAccountListRequest(selectorData.id,
+                            "0", 100).execute();
+                    if (roleFirstPage != null) {
+                        cacheCount = roleFirstPage.total;
+                        SelectorControllerDataManager.getInstance().getTempCacheManager().addUserCount(selectorData.id, cacheCount);
+                    }
                 }
                 // When the count would pass the limit, message 1001 is posted with getMaxNumber
                 // formatted into the text, and the item is not toggled.
@@ -174,7 +182,7 @@
                 if (selectorData.type == 5) {
                     loadUserListByTeamIds(teamIds);
                 } else if (selectorData.type == 6) {
-                    loadUserListByRoleId(selectorData.id);
+                    loadUserListByRoleId(selectorData.id, roleFirstPage);
                 }
             }
         } else {
@@ -387,12 +395,14 @@
     }
 
     /**
-     * Pages through the role's user accounts, 100 per request, starting from iterator "0". Each
-     * response's iterator is fed into the next request, and then the collected accounts are loaded
-     * as users.
-     */
-    private static void loadUserListByRoleId(final String roleId) {
-        if (RedirectProxy.redirect("loadUserListByRoleId(java.lang.String)", new Object[]{roleId}, null,
+     * Pages through the role's user accounts, 100 per request. When firstPage is given, its
+     * accounts are reused and paging continues from its iterator; otherwise it starts from
+     * iterator "0". Each response's iterator is fed into the next request, and then the collected
+     * accounts are loaded as users.
+     */
+    private static void loadUserListByRoleId(final String roleId, final SelectorDefaultData firstPage) {
+        if (RedirectProxy.redirect("loadUserListByRoleId(java.lang.String,com.huawei.works.contact.entity.selector.SelectorDefaultData)",
+                new Object[]{roleId, firstPage}, null,
                 RedirectController.com_huawei_works_contact_ui_controller_SelectorClickCheckBoxManager$PatchRedirect).isSupport) {
             return;
         }
@@ -402,8 +412,8 @@
         }
         CoreAdapter.wePlatformAPI().execute(new Runnable() {
             {
-                boolean isSupport = RedirectProxy.redirect("SelectorClickCheckBoxManager$4(java.lang.String)",
-                        new Object[]{roleId}, this,
+                boolean isSupport = RedirectProxy.redirect("SelectorClickCheckBoxManager$4(java.lang.String,com.huawei.works.contact.entity.selector.SelectorDefaultData)",
+                        new Object[]{roleId, firstPage}, this,
                         RedirectController.com_huawei_works_contact_ui_controller_SelectorClickCheckBoxManager$4$PatchRedirect).isSupport;
             }
 
@@ -417,6 +427,15 @@
                 SelectorUserData selectorUserData = new SelectorUserData();
                 selectorUserData.iterator = "0";
                 List<String> accountList = new ArrayList<>();
+                // 已有首页数据时直接复用，从其 iterator 继续翻页
+                if (firstPage != null) {
+                    selectorUserData.total = firstPage.total;
+                    selectorUserData.iterator = firstPage.iterator;
+                    selectorUserData.pages = firstPage.pages;
+                    selectorUserData.curPage = firstPage.curPage;
+                    accountList.addAll(firstPage.getAccountList());
+                    hasNext = accountList.size() + selectorUserData.getUserCount() < selectorUserData.total;
+                }
                 while (hasNext) {
                     SelectorDefaultData selectorDefaultData = (SelectorDefaultData) new GetRolesUserAccountListRequest(roleId,
                             selectorUserData.iterator, 100).execute();
@@ -429,7 +448,8 @@
                     accountList.addAll(selectorDefaultData.getAccountList());
                     // Keeps requesting while the accounts gathered plus getUserCount() stay below
                     // total. For example, with getUserCount() at 0 and total 250, pages of 100,
-                    // 100 and 50 bring the sum to 250 and the loop ends after three requests.
+                    // 100 and 50 bring the sum to 250 and the loop ends after three requests, or
+                    // after two when the first page of 100 was supplied.
                     hasNext = accountList.size() + selectorUserData.getUserCount() < selectorUserData.total;
                 }
                 // All accounts are loaded in one call, with the module alias, after paging ends.
